The splash screen holds everyone for the full 3.5 seconds, even a returning user whose session is already stored and who has nothing to do there. Let a tap on the splash move on straight away, to the same screen the delay would have led to. Without a tap, the 3.5 second delay stays as it is.

The next screen must open only once. Repeated taps, or a delay left over after the user has backed out or the screen has been recreated, must not open anything more. A recreated splash simply starts its own full delay.

Today onCreate posts an anonymous Runnable to a fresh Handler with a delay of 3500, and that Runnable calls redirections(). This is the only thing in onCreate that leads onwards. Nothing listens for touches there, so a user who taps the splash gets no response and waits out the delay. The wait is not tied to any work either: the existing comment says it starts at once and runs whether or not the permission dialog has been answered. Ending it early therefore loses nothing that the screen is waiting for.

The second half of the problem is that neither the Handler nor the Runnable is kept anywhere. Once posted, the task cannot be cancelled, because no reference to it survives the statement. That is tolerable while the timer is the only trigger, but a tap adds a second one. If I simply called redirections() from a click listener, the timer would still be queued and could send the user on again at 3500 ms, on top of the screen they had already reached. So the Handler and the Runnable become the fields splashHandler and splashTimeout, and a tap can withdraw the queued task.

Both triggers go through one small method, leaveSplash(). It returns at once if the activity is already finishing, otherwise removes the queued task and calls redirections(). I want the check there and not inside redirections(), so that the routing method keeps doing exactly what it does for anything that calls it directly. The routing rules stay in one place, and the tap cannot drift away from them: a Client, a Staff member or anyone else lands where the timer would have put them.

Take a stored login flag of 0 and a tap 1000 ms after the screen appears. Under the present lines the tap does nothing, and the login screen opens at 3500 ms. Under the new lines the click listener calls leaveSplash(), the activity is not finishing, the queued task is removed and the login screen opens at about 1000 ms. At 3500 ms nothing further happens. With no tap at all, splashTimeout fires at 3500 ms, calls the same method, and the login screen opens exactly when it does now.

A quick double tap needs care. finish() does not take the window away instantly, so a second click can probably still be delivered after the first has started the next screen. The isFinishing() test covers that. It also covers the user pressing back where that finishes the splash: today the queued Runnable still calls redirections() at 3500 ms, so a screen can open after the user has chosen to leave. With the check in leaveSplash(), the late task ends without doing anything.

Recreation is different, because an activity destroyed for rotation is not finishing. Suppose the device is rotated at 2000 ms. Under the present lines the first instance's Runnable still fires at 3500 ms, and the second instance posts its own, due around 5500 ms, so two moves are queued. With tapping added, this would be worse: a tap on the new instance could not reach the old instance's task. Removing splashTimeout in onDestroy() settles it. Only the live instance moves on, at about 5500 ms or on a tap. The price is a longer total wait after a rotation, which I accept, since the user can now cut it short and carrying elapsed time across instances would be a lot of machinery for a splash.

For the tap itself I attach a click listener to android.R.id.content, the container that holds whatever setContentView inflates. That avoids depending on an id in the splash layout and leaves the layout file alone. The alternative is overriding dispatchTouchEvent, which would see raw touches, but then I would have to sort out down and up events, whereas a click already means a completed tap. One thing to check is that no view in activity_splash_act is clickable, since it would take the tap for itself. While the permission dialog is up, it probably receives the touches, so answering it should not skip the splash.

Creating the Handler in a field initialiser is safe, because the framework constructs activities on the main thread, so it binds to the same looper as the one now made in onCreate. Wwso builds an Intent for Splash_act by class, and AccountTest obtains a Splash_act; neither depends on how the delay is held, and the class needs no extra and no new call from them.

A test should pin down five things: no tap opens the next screen at 3500 ms and not before; one tap opens it immediately and letting the clock pass 3500 ms starts nothing more; two taps start one screen; finishing the activity before the delay ends starts none; and after a recreation only the new instance's task runs. The opening comment of the file also has to mention the tap, as it describes the delay as the only way on.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen, asks for fine location access when needed, and after 3.5 seconds sends
- * the user on based on the stored session. A saved login flag of 1 routes by the saved login type
- * using the same rules as the login screen, while a flag of 0 opens the login screen.
+ * Shows a splash screen, asks for fine location access when needed, and after 3.5 seconds, or as
+ * soon as the screen is tapped, sends the user on based on the stored session. A saved login flag
+ * of 1 routes by the saved login type using the same rules as the login screen, while a flag of 0
+ * opens the login screen.
  */
 package com.calvanex.aadhar;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,20 +26,43 @@
      * Code that tags the location permission request; the result arrives under this value.
      */
     int REQUEST_CODE_ASK_PERMISSIONS=123;
+    /**
+     * Runs the timed move to the next screen. The no-argument Handler posts to the current
+     * thread's looper, here the main thread.
+     */
+    Handler splashHandler=new Handler();
+    /**
+     * The timed move itself, kept so that a tap or the end of this screen can cancel it.
+     */
+    Runnable splashTimeout=new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_act);
         permission();
-        // The delay starts at once, independent of the permission dialog, so redirections() runs
-        // after 3500 ms whether or not the user has answered. The no-argument Handler posts to the
-        // current thread's looper, here the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The delay starts at once, independent of the permission dialog, so the timed move runs
+        // after 3500 ms whether or not the user has answered. A tap on the screen moves on sooner.
+        splashHandler.postDelayed(splashTimeout, 3500);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                redirections();
+            public void onClick(View v) {
+                leaveSplash();
             }
-        }, 3500);
+        });
+    }
+    void leaveSplash(){
+        // A second tap can arrive before the finished screen is gone, and the delay can run out
+        // after the user has backed out, so a finishing splash opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        redirections();
     }
     void redirections(){
         // Client and Staff are matched exactly, Staff splits on the IsAdmin flag being 1, and any
@@ -70,6 +95,13 @@
             finish();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // When the screen is recreated, for example on rotation, the new instance starts its own
+        // delay, so the one of this instance must not fire as well.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
     void permission(){
         // Runtime permission requests exist only from API 23 (M); older versions grant permissions
         // at install, so no request is made.
